Saving a picture to the gallery always produces a lossless PNG at quality 100, and callers have no way to ask for anything else. Photo-frame output is mostly photographic, so these files are large and slow to write and share, while a JPEG or WebP at a sensible quality would do. Callers should be able to choose the format and quality, with today's PNG behaviour kept as the default. The gallery entry must get the matching extension. The success result should say which format was used and its MIME type, so sharing code does not have to guess.

Today the task does one fixed thing. In doInBackground it asks FileUtils.createImageUri for a new entry with the literal extension "png". It then calls compress on the first bitmap with Bitmap.CompressFormat.PNG and quality 100. On success it returns a Result holding only the uri and, for file uris, the File. No constructor parameter or field affects the format. Both the class javadoc and the header comment say the output is a PNG. ShareController always calls new ImageSaver(context, callback).execute(...), so every save in the app is a lossless PNG.

For a photo-frame app that is the wrong default for most content. A framed photograph stored as PNG is usually several times the size of a good JPEG, and compressing it also takes longer on the background thread. The result is then shared, and that larger file is what gets handed to other apps. The quality argument of 100 is also meaningless for PNG, because PNG is lossless, so the only real choice that could ever matter is hardcoded away.

The need is a choice of format plus quality, with the extension of the gallery entry following the format. I want to use Bitmap.CompressFormat as the parameter type instead of inventing an enum of my own. The compress call already takes that type. The class already imports Bitmap. And a caller who knows the platform API will expect it. The cost is that CompressFormat has more members on newer platforms. Android R added WEBP_LOSSY and WEBP_LOSSLESS and deprecated plain WEBP. A switch on those constants would not compile or run safely below that API level. So the extension helper checks JPEG by identity, treats any constant whose name starts with "WEBP" as webp, and falls back to "png" for everything else. This covers all three WebP variants without referring to the newer constants at all.

The existing two-argument constructor has to keep working unchanged, because ShareController relies on it. It becomes a delegation to a new four-argument constructor with PNG and 100. These are exactly the values the compress call hardcodes today, so default callers get the same extension, the same format and the same quality as before. The application-context handling and its comment move into the new constructor as they are. Format and quality become final fields next to context and callback.

Quality is checked in the constructor, and anything outside 0 to 100 throws IllegalArgumentException. Bitmap.compress would reject such a value anyway, but it would do so inside doInBackground. There the catch stores the exception, so a wrong number would reach the user as a "save failed" callback after onSaveStarted has already fired. That is a programming error, not a save failure, so it should surface at the call site before the task runs. I do not add an explicit null check for format. The parameter is marked @NonNull. If someone passes null anyway, extensionFor dereferences it inside the try in doInBackground, so it ends up in onSaveFailed like any other failure rather than crashing the UI thread.

In doInBackground, only three things change. The literal "png" becomes extensionFor(format). The compress call uses the format and quality fields. The returned Result carries the format. The null-stream check, the false-from-compress check, the IOException messages and the file-scheme handling for savedImage all stay exactly as they are. The comment about only the first bitmap being saved is still true.

Result gains the format and a getMimeType that derives "image/jpeg", "image/png" or "image/webp" from it. Sharing code can then set the right type on an intent without assuming PNG. Result's public two-argument constructor is kept and delegates with PNG, so any existing construction of a Result still compiles and means what it meant. The new getters are additive, and ShareFragment's onSaveSucceeded keeps receiving the same Result type. The MIME helper lives on the outer class as a private static method. The nested static Result class can call it directly, which keeps the extension-to-type mapping in one place.

Some examples. With the default constructor, createImageUri is called with "png", compress is called with PNG and 100, and the result's getMimeType returns "image/png", which matches today's output exactly. With new ImageSaver(context, callback, Bitmap.CompressFormat.JPEG, 85), the entry is created with "jpg", the bitmap is compressed as JPEG at 85, and getFormat returns JPEG with getMimeType returning "image/jpeg". With quality 150, the constructor throws IllegalArgumentException and no callback method runs at all. With WEBP_LOSSY on a device that has it, the extension is "webp" and the MIME type is "image/webp".

There is one real edge case. JPEG has no alpha channel, so transparent areas of a framed bitmap come out black, or whatever the encoder fills them with. I document this on the new constructor instead of compositing onto white myself. Silently changing pixels would surprise a caller who picked JPEG deliberately. If frames turn out to have transparent borders, the caller can choose PNG or WebP. PNG also ignores quality, and the constructor doc says so, so nobody expects quality 50 to shrink a PNG.

FileUtils.createImageUri probably uses the extension both for the display name and for the MIME type it records in the media store. That means the gallery should index a JPEG as a JPEG. Whether it derives the MIME type from the extension or assumes PNG still has to be checked. If it assumes PNG, it needs its own change, but this class is already doing the right thing by passing the matching extension.

The header comment and the class javadoc both say "as a PNG", which stops being true once other formats are allowed. I rewrite them to describe the chosen format and quality, keeping the default visible. The onPostExecute part of the header comment is unchanged.

A test should pin down several things. The default constructor yields a PNG result with MIME type "image/png". A JPEG saver at a given quality produces a uri with a jpg extension and a Result whose getFormat is JPEG. The constructor rejects -1 and 101 and accepts 0 and 100. extensionFor maps WEBP, and where available WEBP_LOSSY and WEBP_LOSSLESS, to "webp". The two-argument Result constructor reports PNG, so older construction sites keep their meaning.

@@ -1,7 +1,8 @@
 /*
- * Writes a bitmap as a PNG to a new gallery entry on a background thread and reports the outcome
- * to a callback. onPreExecute announces the start. doInBackground creates the uri through
- * FileUtils and compresses the first bitmap into it. onPostExecute sends a null result to
+ * Writes a bitmap as a PNG, JPEG or WebP picture to a new gallery entry on a background thread and
+ * reports the outcome to a callback. onPreExecute announces the start. doInBackground creates the
+ * uri through FileUtils with the extension of the chosen format and compresses the first bitmap
+ * into it with the chosen quality. onPostExecute sends a null result to
  * onSaveFailed, with the exception kept in a field, and any other result to onSaveSucceeded.
  */
 package com.selrito.common.util;
@@ -22,7 +23,8 @@
 import java.io.OutputStream;
 
 /**
- * Saves a picture as a PNG into the device gallery (Pictures/&lt;app name&gt;) in the background.
+ * Saves a picture into the device gallery (Pictures/&lt;app name&gt;) in the background, as a
+ * lossless PNG by default or in another {@link Bitmap.CompressFormat} chosen by the caller.
  */
 public class ImageSaver extends AsyncTask<Bitmap, Void, ImageSaver.Result> {
 
@@ -37,10 +39,16 @@
     public static class Result {
         private final Uri uri;
         private final File savedImage;
+        private final Bitmap.CompressFormat format;
 
         public Result(Uri uri, File savedImage) {
+            this(uri, savedImage, Bitmap.CompressFormat.PNG);
+        }
+
+        public Result(Uri uri, File savedImage, @NonNull Bitmap.CompressFormat format) {
             this.uri = uri;
             this.savedImage = savedImage;
+            this.format = format;
         }
 
         /**
@@ -57,6 +65,22 @@
         public File getSavedImage() {
             return savedImage;
         }
+
+        /**
+         * The format the picture was compressed with.
+         */
+        @NonNull
+        public Bitmap.CompressFormat getFormat() {
+            return format;
+        }
+
+        /**
+         * The MIME type matching {@link #getFormat()}, for example to share the picture.
+         */
+        @NonNull
+        public String getMimeType() {
+            return mimeTypeFor(format);
+        }
     }
 
     private final Context context;
@@ -66,12 +90,29 @@
      * doInBackground returns.
      */
     private Exception exception;
+    private final Bitmap.CompressFormat format;
+    private final int quality;
 
     public ImageSaver(Context context, Callback callback) {
+        this(context, callback, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * @param format  the format to compress with; the gallery entry gets its extension. JPEG has
+     *                no alpha channel, so transparent areas do not stay transparent.
+     * @param quality 0 to 100, ignored by lossless formats such as PNG
+     */
+    public ImageSaver(Context context, Callback callback, @NonNull Bitmap.CompressFormat format,
+            int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100, was " + quality);
+        }
         // Keeps the application context, so the running task does not hold on to the caller's
         // activity.
         this.context = context.getApplicationContext();
         this.callback = callback;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -82,18 +123,20 @@
     @Override
     protected Result doInBackground(Bitmap... bitmaps) {
         try {
-            Uri uri = FileUtils.createImageUri(context, context.getString(R.string.app_name), "png");
+            Uri uri = FileUtils.createImageUri(context, context.getString(R.string.app_name),
+                    extensionFor(format));
             if (uri == null) {
                 throw new IOException("The gallery did not accept a new picture");
             }
             try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
                 // Only the first bitmap passed to execute is saved. A null stream and compress
                 // returning false both end as an IOException.
-                if (out == null || !bitmaps[0].compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                if (out == null || !bitmaps[0].compress(format, quality, out)) {
                     throw new IOException("The picture could not be written to " + uri);
                 }
             }
-            return new Result(uri, "file".equals(uri.getScheme()) ? new File(uri.getPath()) : null);
+            return new Result(uri, "file".equals(uri.getScheme()) ? new File(uri.getPath()) : null,
+                    format);
         } catch (Exception e) {
             // Any failure, including an empty bitmaps array or a null uri, is stored here and
             // reported through onSaveFailed.
@@ -110,4 +153,23 @@
             callback.onSaveSucceeded(result);
         }
     }
+
+    /**
+     * The file extension for a format. WebP is matched by name, so the lossy and lossless variants
+     * of newer platforms map to the same extension without needing their API level.
+     */
+    private static String extensionFor(@NonNull Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "webp";
+        }
+        return "png";
+    }
+
+    private static String mimeTypeFor(@NonNull Bitmap.CompressFormat format) {
+        String extension = extensionFor(format);
+        return "jpg".equals(extension) ? "image/jpeg" : "image/" + extension;
+    }
 }
